The shape board is always 8 by 8, so a screen cannot offer an easier round with fewer tiles or a harder one with more. Let whoever creates the board choose its row and column counts, including non-square boards, and refuse counts below one with a clear error. Boards with few columns should keep moderate tiles instead of stretching them across the whole width. Since such a board no longer fills its space, its width and height in pixels should be available for placing it. Existing calls that give no counts must keep today's 8-by-8 board.

The constructor takes a context, a width, a height and a listener, and then sets two locals, rows and columns, to 8 before copying them into the fields of the same names. Nothing a caller passes can influence those counts. The class already stores them as instance fields and offers getColumns, which suggests they were meant to vary per board, but in practice every instance carries the same pair.

The sizing code tells the same story. Width is divided by Math.max(columns, 6), and that floor can only matter when there are fewer than 6 columns. With columns fixed at 8 the expression always yields 8, so the rule for narrow boards exists but never takes effect. What is missing is a way in for the counts, not a new sizing scheme.

I make the counts constructor arguments and let the present four-argument constructor delegate with 8 and 8. A setter that changes dimensions later is the other option, but rows and columns are public final fields, and the button array is shaped from them during construction. Changing them afterwards would mean giving up final, discarding tiles and rebuilding the array while a caller may still hold a button from the old one. A board with fixed dimensions is simpler, and a screen that wants another level can create another board.

The caller side supports this. The activity already turns a linear index into a cell with getColumns, and creates the table from a context, w, h and a click listener. That arithmetic holds for non-square boards, because it divides by the column count and not by a literal 8. The creation call keeps compiling against the same signature and gets the same board, so difficulty levels can come later without touching what works now.

For the ordinary case the numbers must not move. With w = 1000 and h = 1600, today's code computes 1000 / 8 = 125 and 1600 / 8 = 200, takes 125 as the side, and the existing comment puts tile (2,3) at left 375, top 250. Through the delegating constructor the inputs to those divisions are the same, so the side is still 125 and the board still covers 1000 by 1000 pixels.

A 4-by-4 board in the same space cannot be requested today. Under the new constructor the width gives 1000 / 6 = 166, because the floor applies, and the height gives 1600 / 4 = 400, so the side is 166 and the board covers 664 by 664. Dividing by the real column count would give 250-pixel tiles filling the width, twice the side of the standard board. The floor avoids that, so I keep its value and give it a name, since it now has a visible effect and deserves an explanation.

The consequence is that a narrow board leaves part of the width empty: 336 pixels in that example. I considered centring the tiles inside the table, but that would also shift the standard board whenever the height is the limiting side, and it could add to whatever alignment the surrounding screen probably applies already. So the tiles stay anchored where they are and the table reports its extent through getBoardWidth and getBoardHeight. Each multiplies the chosen side by the matching count, which means the side has to be kept in a field instead of dying with the constructor. The names say board because the view's own width and height depend on layout and may differ.

Bad counts need a decision now that they can arrive from outside. A row count of zero would reach h / rows and fail with a bare ArithmeticException about division by zero. A column count of zero would be worse, because the floor turns the divisor into 6 and the result is an empty board with no complaint at all. Negative counts would fail on array creation. I check both counts right after super(context), before any field is set, and throw an IllegalArgumentException that states the two values. I set no upper bound: very large counts only make tiles smaller, and what is still comfortable to tap is for the screen to judge.

The two count arguments sit next to each other and next to w and h, all of them ints, so swapping them would compile quietly. I follow the order already used throughout, rows before columns, and document it. The description at the top of the class calls the grid fixed and says nothing about the floor, so it has to be corrected as well.

Tests should first pin the four-argument constructor: 8 rows, 8 columns and a board of 1000 by 1000 for the 1000 by 1600 space. A 4-by-4 board in that space should report 664 for both extents. A non-square case such as 3 rows by 10 columns in 1000 by 600 should give a side of 100 and an extent of 1000 by 300, which would expose swapped counts. Finally, zero and negative values for each count should raise the argument error. Since the class is an Android view, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 8-by-8 grid of WhichNewBtn tiles, placed by pixel margins inside a
- * RelativeLayout, with every tile sharing the one click listener passed in. It exposes the button
- * array, the row and column counts, and per-cell state access. Tile size is the largest square for
- * which the columns fit the given width and the rows fit the height.
+ * Builds a grid of WhichNewBtn tiles, 8 by 8 unless the caller asks for other counts, placed by
+ * pixel margins inside a RelativeLayout, with every tile sharing the one click listener passed in.
+ * It exposes the button array, the row and column counts, the board's pixel extent, and per-cell
+ * state access. Tiles are squares for which the rows fit the given height and the columns fit the
+ * width, where the width is always shared among at least 6 columns.
  */
 package com.renriren.studymath.biz.whichnew;
 
@@ -11,16 +12,41 @@
 import android.widget.RelativeLayout;
 
 public class WhichNewTable extends RelativeLayout {
+    private static final int DEFAULT_ROWS = 8;
+    private static final int DEFAULT_COLUMNS = 8;
+
+    // The width is shared among at least this many columns, so narrow boards keep moderate tiles.
+    private static final int MIN_WIDTH_COLUMNS = 6;
+
     public WhichNewBtn[][] btns;
 
     public final int rows;
     public final int columns;
 
+    // Side of every square tile, in pixels.
+    private final int tileSize;
+
+    /**
+     * Builds the standard 8-by-8 board.
+     */
     public WhichNewTable(Context context, int w, int h, View.OnClickListener listener) {
+        this(context, w, h, DEFAULT_ROWS, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Builds a board with the given counts, rows first, inside a space of w by h pixels. The board
+     * may be smaller than that space; see getBoardWidth and getBoardHeight.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public WhichNewTable(Context context, int w, int h, int rows, int columns,
+                         View.OnClickListener listener) {
         super(context);
 
-        int rows = 8;
-        int columns = 8;
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Board needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
         this.rows = rows;
         this.columns = columns;
 
@@ -32,13 +58,14 @@
 
         this.btns = wnba;
 
-        // Width is divided by at least 6 columns, and the square side is the smaller quotient. For
-        // example, w=1000 and h=1600 give 125 and 200, so size is 125 and tile (2,3) sits at left
-        // 375, top 250.
-        int sW = w / Math.max(columns, 6);
+        // The square side is the smaller quotient. For example, w=1000 and h=1600 on an 8-by-8
+        // board give 125 and 200, so size is 125 and tile (2,3) sits at left 375, top 250. On a
+        // 4-by-4 board they give 166 and 400, so size is 166 and the board is 664 pixels wide.
+        int sW = w / Math.max(columns, MIN_WIDTH_COLUMNS);
         int sH = h / rows;
 
         int size = Math.min(sW, sH);
+        this.tileSize = size;
 
         this.setPadding(0, 0, 0, 0);
 
@@ -88,4 +115,18 @@
     public int getColumns() {
         return columns;
     }
+
+    /**
+     * Width in pixels covered by the tiles, which can be less than the width given at creation.
+     */
+    public int getBoardWidth() {
+        return tileSize * columns;
+    }
+
+    /**
+     * Height in pixels covered by the tiles, which can be less than the height given at creation.
+     */
+    public int getBoardHeight() {
+        return tileSize * rows;
+    }
 }
